Subclasses of t_2 get short-named hooks for attach, resume, view created and view destroyed, but nothing for the other half of the lifecycle. There is no short name for create, start, pause, stop, destroy, detach or saving instance state, and the view-created hook is handed the view without the saved state the library delivers with it. A screen that wants to release something on pause or restore its state has to mix in the library's own callback names. Cover those moments in the same style, library callback first, and let view-created code see the saved state. Existing subclasses must keep working unchanged.

The class gives the library's Fragment a second vocabulary. The comment above the callbacks spells out the arrangement: a library callback is overridden once here, and subclasses override a short name instead. The names it lists are q, E, F, J, L, R, T and g. That is a useful set, but it is lopsided, and the gaps fall in places where a screen normally has work to do.

The clearest gap is in the pairs. E and F announce that the fragment is attached, yet nothing announces that it is detached. R announces resume, and nothing announces pause. J announces that the view is gone, while destruction of the fragment itself passes silently. Create, start and stop have no short name either. A subclass that begins something in R has no matching place to end it unless it overrides onPause directly, which works but puts two naming schemes in one class and makes its author decide where the super call goes.

The second gap is saved state. The present onViewCreated receives the view and savedInstanceState, passes both to the library, and then calls T with the view alone. The bundle is dropped at that point. L does receive a bundle, but a method that supplies a layout inflater is a poor place to restore a screen. There is also no short name for onSaveInstanceState, so writing state is not possible through the hooks that the comment advertises, and reading it is possible only in L.

A concrete case shows it. Suppose a fragment is recreated with a bundle holding the int 240 under the key "scroll". Today onViewCreated gets the view and that bundle, and T gets the view; nothing in T's arguments leads to 240. With the new lines, onViewCreated calls T with the view and the bundle, and an override of that two-argument form reads 240 straight from it. On a first start the bundle is null, and the same override sees null and uses its default.

For the missing moments I follow the pattern that J and R already set. The library callback is overridden, super runs first, and then an empty public method is called. That gives G with the state for onCreate, I for onDestroy, M for onDetach, O for onStart, Q for onStop, P for onPause and S with the outgoing bundle for onSaveInstanceState. Because super is called here, a subclass that overrides only the short name cannot forget it, and the library's check that its own callback ran is satisfied whatever the override does.

The other pattern in the file is the one F uses, where the short method itself contains the super call and the subclass is trusted to make it. I reject that for the new hooks. It makes sense where a subclass needs to act before the library or alter a result, but for plain notifications it only adds a way to crash. An author who overrides a pause hook and leaves out super would meet the library's complaint about a missing super call, under a name that does not appear in their own class.

Running the library first deserves a second look for the teardown moments, since there is an argument for letting a subclass clean up before the library does. The existing onDestroyView already calls super and then J, and the comment states that order as the rule for hooks whose library callback a subclass cannot call. Consistency is worth more here than a special order for three methods. For saving state the order is helpful as well, because a subclass writes into the bundle after the library's own callback has had its turn.

For the view-created hook I add a two-argument T beside the one-argument one, and the new form calls the old one by default. Changing the signature of T is not an option, because MyProfileFragment overrides T with only a View and declares it final. With the overload, onViewCreated calls T(view, savedInstanceState), the default body calls T(view), and that override still runs exactly once, after super.onViewCreated, with the same view.

The overload carries one trap. A class that overrides the two-argument form without calling super no longer gets its one-argument T run, because the delegation lives in the default body. If one class in a chain overrides the short form and a class below it overrides the long form, the lower one has to call super. I state this on the method itself. Calling both forms from onViewCreated would avoid the trap, but then a class with both overrides would have no say over their order, and the two would no longer be one hook.

Saving has an edge of its own. The library can ask a fragment for its state after the view has been destroyed, for instance when the fragment sits on the back stack. An override of S that reaches for a widget without checking could therefore fail. The hook cannot prevent that, so its comment says the view may already be gone and names the places where the state is read back.

Names need care, because adding public methods to a widely extended base class can collide with what subclasses already declare. The overloaded T differs in parameter count, so it does not clash with the existing override. For G, I, M, O, P, Q and S, a subclass that already has a method with the same name and parameters for some other purpose would either stop compiling or have it called at a lifecycle moment. MyProfileFragment's overrides use the names already in the comment, so a clash is probably absent there, but the remaining subclasses still have to be checked for these seven names.

Subclasses that already override onPause or onStop by the library's name are unaffected as long as they call super, which the library demands anyway. Their call now passes through this class, reaches the library, and then runs an empty method. Nothing existing changes its order or its arguments, and the flag K is neither set nor read by the new hooks.

The comment on the callbacks has to grow along with the set. It lists each short name with its library counterpart and names the hooks for which the library runs first, and both lists would be incomplete if left alone. I also add that a saved state is null on a first start, since that now matters to G, L and the longer T, and it is the first thing an author restoring a screen has to handle.

Tests should use a small subclass that records its calls and drive it through a full lifecycle. They should pin that each new hook fires once per library callback, that pause comes before stop and destroy before detach, and that the empty defaults do no harm. They should also check that a value put into the bundle in S comes back in both G and the two-argument T after recreation, that both see null on a first start, and that a subclass overriding only the one-argument T still gets its view.

@@ -29,9 +29,12 @@
 
     /**
      * The lifecycle callbacks under the short names subclasses override: q() getContext, E(activity)
-     * and F(context) onAttach, J() onDestroyView, L(state) onGetLayoutInflater, R() onResume,
-     * T(view) onViewCreated, g() getDefaultViewModelProviderFactory. The library callback runs
-     * first where a subclass cannot call it (E, J, R, T); q, F, L and g call it as super.
+     * and F(context) onAttach, M() onDetach, G(state) onCreate, I() onDestroy, J() onDestroyView,
+     * L(state) onGetLayoutInflater, O() onStart, Q() onStop, R() onResume, P() onPause,
+     * T(view) and T(view, state) onViewCreated, g() getDefaultViewModelProviderFactory,
+     * S(outState) onSaveInstanceState. The library callback runs first where a subclass cannot
+     * call it (E, G, I, J, M, O, P, Q, R, S, T); q, F, L and g call it as super. A saved state
+     * is null on a first start.
      */
     @Override
     public Context getContext() {
@@ -52,12 +55,30 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        M();
+    }
+
+    public void M() {
+    }
+
+    @Override
     public void onAttach(Context context) {
         F(context);
     }
 
     public void F(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        G(savedInstanceState);
+    }
+
+    public void G(android.os.Bundle savedInstanceState) {
     }
 
     @Override
@@ -70,12 +91,39 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        I();
+    }
+
+    public void I() {
+    }
+
+    @Override
     public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         return L(savedInstanceState);
     }
 
     public android.view.LayoutInflater L(android.os.Bundle savedInstanceState) {
         return super.onGetLayoutInflater(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        O();
+    }
+
+    public void O() {
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Q();
+    }
+
+    public void Q() {
     }
 
     @Override
@@ -88,8 +136,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        P();
+    }
+
+    public void P() {
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        T(view, savedInstanceState);
+    }
+
+    /**
+     * For subclasses that restore their view from the saved state. It calls T(view), so an
+     * override that leaves out super also leaves out T(view).
+     */
+    public void T(android.view.View view, android.os.Bundle savedInstanceState) {
         T(view);
     }
 
@@ -105,6 +170,19 @@
         return androidx.lifecycle.c1_2.of(super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        S(outState);
+    }
+
+    /**
+     * What is put into outState comes back in G(state), L(state) and T(view, state). The view may
+     * already be gone here, as the library can save after J().
+     */
+    public void S(android.os.Bundle outState) {
+    }
+
     public FragmentManager p() {
         return getChildFragmentManager();
     }
